Progress reporting in the stream helpers is all or nothing. An observer is called after every single read, so collecting a large input into a byte array calls it once for each kilobyte or less, and an observer that updates a screen or notification has to thin the calls out itself. Copying into a file cannot report progress at all. Callers should be able to say how many bytes must pass between two reports, for byte arrays, output streams and files alike, and still always learn the final total of a completed transfer. Existing calls must keep behaving as they do today.

Two loops in this class talk to a StreamReaderObserver. One fills a byte array through a 1024-byte buffer, the other copies an input into an OutputStream through a buffer that is either supplied or BUF_SIZE long. Both do the same thing after a chunk is written: add its length to a running total and, if there is an observer, call onProgressChanged with that total. Nothing sits between the read and the call, so the rate of reports is simply the rate of reads.

That rate is an accident of buffer size. Reading 10 MiB, which is 10485760 bytes, into an array takes at least 10240 reads of 1024 bytes, hence at least 10240 calls. The stream copy with its 50 kB default needs 205 reads for the same input if every read fills the buffer, and more if the source hands out smaller pieces, as a network stream probably does. The caller has no say in it beyond choosing a buffer for copy.

The File variant of copy has the opposite problem. It opens the FileOutputStream and hands over to the plain two-argument copy, which takes no observer. Whoever wants progress while writing a file has to open and close the output stream outside this class, which is exactly the work that variant exists to take over. A progress option that skips the file target would leave the most natural place for it uncovered.

I want a step in bytes: the observer hears a new total once at least that many bytes have arrived since the last report. The obvious alternative is a larger buffer, but that ties memory use to reporting and does not help when a source returns short reads. A time interval is the other candidate. It suits screens, but it makes the sequence of reports depend on the clock, which is hard to test and has nothing to do with the byte counts these methods already keep.

The step is a long, next to the long total that copy already returns. Zero means a report after every read, and that is the value the existing overloads pass, under the name STEP_EVERY_READ. I prefer zero to one for this. InputStream subclasses occasionally return 0 from a read, and the present loop reports the unchanged total again in that case. With zero the comparison of result minus reported against the step still holds, so even that oddity stays as it is.

Negative steps need no special handling. The difference between the total and the last reported value is never below zero, so it always reaches a negative step, and the effect is the same as with zero. I would rather document that than throw an IllegalArgumentException, since there is a sensible reading of the value and no caller is helped by a failure in the middle of setting up a transfer.

The end of the input needs care. If only full steps are reported, a progress bar stops short of the end whenever the last stretch is smaller than the step. So after the loop I compare the last reported value with the total and send the total once if they differ. When the final read has already been reported they are equal and nothing is sent twice. An empty input leaves both at zero, so the observer stays silent, as it does now.

Take 2500 bytes collected into an array, from a source that fills the buffer each time. The reads bring 1024, 1024 and 452 bytes, and the observer gets 1024, 2048 and 2500 today. Through the existing overload it keeps getting exactly those three. With a step of 2000, 1024 is held back, 2048 is reported, the remaining 452 bytes do not reach another step, and the call after the loop delivers 2500. That makes two reports and the right last value.

For the larger case, copy 10485760 bytes with the default buffer and a step of 1048576, again with full reads. Twenty reads give 1024000, which is too little; the twenty-first gives 1075200 and is reported. Reports then follow every 1075200 bytes up to 9676800, nine in all, and the tenth is the closing 10485760. Today the same copy makes 205 calls. The distance is measured from the last report rather than from fixed multiples of the step, which keeps the state to one extra long and never sends several reports for one read.

I do not want the step logic in two loops. The byte-array loop is already a copy into a ByteArrayOutputStream with a 1024-byte buffer, so the new byte-array overload can call the full copy and return the collected bytes. The order of write first, report second is the same in both. The running total there is an int today and becomes the long inside copy, which changes no value, because an array cannot hold more bytes than an int can count.

One small difference comes with that: the array loop calls the single-argument read, while copy calls the one with offset and length. InputStream defines the first in terms of the second, so ordinary streams cannot tell them apart. A subclass that overrides only the single-argument form would now be read through the other one. I consider that acceptable, since the three-argument form is the one wrappers and buffers rely on anyway.

Overload resolution deserves a check, because copy already has several shapes. The new stream variant takes an observer and a long in third and fourth position, where the existing four-argument one takes a byte array and an observer, so no call fits both. For files, the two-argument variant passes null as the observer along with the step, and the File parameter settles the choice. The program's other code copies with two arguments or with its own buffer and reads arrays with the stream alone; all of these still reach the same loop with no observer.

An aborted transfer is a case to state plainly. If a read or write throws, the exception leaves the loop before the closing report, so with a large step the bytes since the last report go unannounced. That seems right to me: a final total after a failure would look like completion. The Javadoc should say that the closing report belongs to reaching the end of the input. The class comment, which promises a report after each read, has to mention the step as well.

Tests should use an observer that records its values. I would pin the 2500-byte input at step 0 and step 2000, an input whose last read lands exactly on a step so that the total appears once, an empty input with no reports, and a step larger than the whole input giving a single report. One case should copy into a temporary file with an observer and compare the returned count, the file's length and the last reported value. Another should feed a stream that returns one byte at a time, since that is where the step earns its keep.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers that decode an input fully into a string or an array of lines, collect bytes into
  * an array, and copy an input into an output stream or file while counting bytes. The byte methods
- * report the running total to an optional StreamReaderObserver after each read. The InputStream
+ * report the running total to an optional StreamReaderObserver, after each read or, when the caller
+ * gives a progress step, whenever that many bytes have passed since the last report and once more at
+ * the end of the input if bytes are still unreported. The InputStream
  * overloads of the text methods wrap the stream in a UTF-8 reader and close it through
  * IOUtils.close afterwards. The copy and byte-array methods leave the caller's streams open,
  * except the File target, which they open and close themselves.
@@ -36,6 +38,11 @@
      */
     private static final int BUF_SIZE = 50 * 1024; // 50kB
 
+    /**
+     * Progress step that reports after every read, used when the caller supplies none.
+     */
+    private static final long STEP_EVERY_READ = 0;
+
     private StreamUtils() {
 
     }
@@ -120,26 +127,42 @@
 
     @NonNull
     public static byte[] readStreamToByteArray(@NonNull InputStream is, @Nullable StreamReaderObserver streamReaderObserver) throws IOException {
+        return readStreamToByteArray(is, streamReaderObserver, STEP_EVERY_READ);
+    }
+
+    /**
+     * Reads the stream to its end and leaves it open. The observer receives the cumulative total
+     * rather than the chunk size: with a step of 0, reads of 1024 and then 300 bytes report 1024
+     * and then 1324; with a step of 1200 they report only 1324.
+     *
+     * @param progressStep bytes that must pass between two reports, 0 or less to report every read
+     */
+    @NonNull
+    public static byte[] readStreamToByteArray(@NonNull InputStream is,
+                                               @Nullable StreamReaderObserver streamReaderObserver,
+                                               long progressStep) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        int bytesRead;
-        int progress = 0;
-        byte[] data = new byte[1024];
-        while ((bytesRead = is.read(data)) != -1) {
-            buffer.write(data, 0, bytesRead);
-            // The observer receives the cumulative int total rather than the chunk size: reads of
-            // 1024 and then 300 bytes report 1024 and then 1324.
-            progress += bytesRead;
-            if (streamReaderObserver != null) {
-                streamReaderObserver.onProgressChanged(progress);
-            }
-        }
+        copy(is, buffer, new byte[1024], streamReaderObserver, progressStep);
         return buffer.toByteArray();
     }
 
     public static long copy(@NonNull InputStream inputStream, @NonNull File destination) throws IOException {
+        return copy(inputStream, destination, null, STEP_EVERY_READ);
+    }
+
+    /**
+     * Copies the stream into the file and reports the progress to the observer.
+     *
+     * @param progressStep bytes that must pass between two reports, 0 or less to report every read
+     * @return number of bytes copied
+     */
+    public static long copy(@NonNull InputStream inputStream,
+                            @NonNull File destination,
+                            @Nullable StreamReaderObserver streamReaderObserver,
+                            long progressStep) throws IOException {
         try (FileOutputStream outputStream = new FileOutputStream(destination)) {
             // Only the file stream is closed here; the input stays open for the caller.
-            return StreamUtils.copy(inputStream, outputStream);
+            return copy(inputStream, outputStream, streamReaderObserver, progressStep);
         }
     }
 
@@ -153,23 +176,59 @@
 
     public static long copy(@NonNull InputStream input, @NonNull OutputStream out, @Nullable StreamReaderObserver streamReaderObserver) throws IOException {
         return copy(input, out, new byte[BUF_SIZE], streamReaderObserver);
+    }
+
+    /**
+     * Copies the input with the default buffer and reports the progress to the observer.
+     *
+     * @param progressStep bytes that must pass between two reports, 0 or less to report every read
+     * @return number of bytes copied
+     */
+    public static long copy(@NonNull InputStream input,
+                            @NonNull OutputStream out,
+                            @Nullable StreamReaderObserver streamReaderObserver,
+                            long progressStep) throws IOException {
+        return copy(input, out, new byte[BUF_SIZE], streamReaderObserver, progressStep);
     }
 
     public static long copy(@NonNull InputStream input,
                             @NonNull OutputStream out,
                             @NonNull byte[] buf,
                             @Nullable StreamReaderObserver streamReaderObserver) throws IOException {
+        return copy(input, out, buf, streamReaderObserver, STEP_EVERY_READ);
+    }
+
+    /**
+     * Copies the input to its end and leaves both streams open. The observer receives the cumulative
+     * total once at least progressStep bytes have passed since its last report, at most once per
+     * read. When the end of the input is reached, a total not reported yet is reported as well; a
+     * copy that fails with an exception gets no such closing report.
+     *
+     * @param progressStep bytes that must pass between two reports, 0 or less to report every read
+     * @return number of bytes copied
+     */
+    public static long copy(@NonNull InputStream input,
+                            @NonNull OutputStream out,
+                            @NonNull byte[] buf,
+                            @Nullable StreamReaderObserver streamReaderObserver,
+                            long progressStep) throws IOException {
         long result = 0;
+        long reported = 0;
         int len;
         // Reads up to buf.length bytes at a time until -1; the long total is both the return value
         // and the cumulative count passed to the observer.
         while ((len = input.read(buf, 0, buf.length)) != -1) {
             out.write(buf, 0, len);
             result += len;
-            if (streamReaderObserver != null) {
+            if (streamReaderObserver != null && result - reported >= progressStep) {
                 streamReaderObserver.onProgressChanged(result);
+                reported = result;
             }
         }
+        // The rest that fell short of a whole step; never true when every read was reported.
+        if (streamReaderObserver != null && reported != result) {
+            streamReaderObserver.onProgressChanged(result);
+        }
         return result;
     }
 }
